The customer decoder spells out one rule eight times. Every element has its own local, its own branch and its own bit mask. Each value is then copied into a second local whose number no longer matches its element, so value08 holds element 0. The serializer list repeats the same entry eight times as well. All the values are nullable strings, so a slip in any copy would compile and quietly misplace a customer field. Please state the rule once and keep each value identifiable by its element index up to construction. Decoding results, masks, errors and the encoded form must stay exactly as they are.

I start with what deserialize does today. It declares eight nullable String locals, value00 to value07, and loops over decodeElementIndex. Each index from 0 to 7 has its own branch. That branch decodes a nullable String at its literal index, stores it in the matching local and ors a literal mask into seen0. Minus one ends the loop, and anything else throws UnknownFieldException with the index.

After the loop the eight locals are copied into eight more, value08 to value015, and those are what the constructor receives. The copies do nothing: no value is changed or checked on the way. What they do is break the numbering. Up to that point the digits in a name are the element index. Afterwards value08 is element 0, value010 is element 2 and value015 is element 7. The comment above the constructor call has to explain which element value014 carries, which is a good sign that the name does not.

This matters because the compiler is no help here. All the locals are String?, so a branch that decodes index 4 into value03, a copy line that names the wrong source, or a mask with the wrong digit would all compile. Each branch states its element number four ways: in the label, in the local, in the decode call and in the mask. Across eight branches that makes a lot of places to keep in agreement by eye. I find no mistake in them now; the weakness is that a future one would be hard to spot.

The eight branches really are one rule. The element type is the same everywhere, the decoding call is the same, the previous value is passed in the same way, and the mask for element n is always 1 shifted left by n: 0x01 for 0, 0x10 for 4, 0x80 for 7. So I want a single branch that accepts any index in range and works from elementIndex itself. For storage, an array of nullable strings with one slot per element fits, because the slot number then is the element number and nothing has to be renamed before the constructor call.

The obvious alternative is to keep eight locals and give them field names. That would cure the confusing numbers, but it leaves eight branches, eight literal indices and eight masks, so the repetition that makes a slip possible stays. Dropping only the second set of locals is smaller still and has the same shortfall. Since every element is a nullable String, the array costs no casts and no loss of type, which is usually the argument against it.

The price is that the array only suits elements of one type. If a field later becomes a number or a nested object, it needs its own branch ahead of the general one and its own storage. The comment on childSerializers already warns that a field's type is tied to both its entry there and its decode branch, so I keep that warning and reword it for the new shape. I think that is a fair trade: the common rule is short, and an exception to it will stand out.

The range check needs a count, and the number eight already appears as the third argument to the descriptor. I give it one private name, ELEMENT_COUNT, and use it for the descriptor, the serializer array, the slots and the accepted range. Reading the size from descriptor.elementsCount would also work inside deserialize, but the descriptor is built with a reference to this very object, and I would rather not have childSerializers depend on a property that may still be initialising. A compile-time constant has no such ordering question.

childSerializers gets the same treatment. It lists stringSerializer.nullable eight times, and building an array of ELEMENT_COUNT entries with an initialiser yields the same content in the same order. This method has a consumer beyond the serialization library: SendGiftCardResponseDto passes its result to writeElements when it writes the object. The return type, the length of eight and the nullable String serializer at each position therefore have to stay, and they do.

Take a customer with only email and mobile, the case the constructor comment uses. The decoder reports 1, then 5, then minus one. Today value01 and value05 are filled, seen0 becomes 0x02 or 0x20, which is 0x22, and the values reach the constructor by way of value09 and value013. With the single branch, values[1] and values[5] are filled, the shifts give 2 and 32, and seen0 is again 0x22. The constructor receives values[1] as email and values[5] as mobile, and null in the other six positions, exactly as before.

A repeated key is the second case worth following. If mobile arrives as "100" and later as "200", today's branch 5 decodes twice, passing "100" as the previous value the second time, and value05 ends as "200". In the new form values[5] plays that part: it holds "100", is handed to the second call, and ends as "200". The bit for element 5 is simply set again, so the mask contributes 0x20 either way. The comment above the loop speaks of replacing the earlier local, so it has to say value instead.

An explicit null must stay distinct from an absent key. If the last element is present as null, its local is null today and seen0 still gains 0x80. In the new branch the slot is null and 1 shifted left by 7 is also 0x80. An untouched slot is null as well, but its bit stays clear. The mask remains the only record of presence, which is what the seen-mask constructor probably relies on when it fills in defaults.

At the edges of the range, index 8 has no branch today and falls to the else, which throws UnknownFieldException(8). The new condition is a half-open range from 0 up to but excluding ELEMENT_COUNT, so 7 is accepted and 8 still reaches the else. Negative values other than minus one, such as minus three, are outside the range too and still throw. I keep the minus one branch first and the else as it stands, so neither the stop condition nor the exception moves.

The constructor call keeps its argument order and its labels; only the expressions change, to values[0] through values[7]. The seventh of those arguments carries no label today and I leave it so, but the comment above the call should state the simple rule that values[n] belongs to element n and point out the unlabelled one. The file header also says that keys are read into locals, which stops being true, so it needs to mention an array indexed by element. Elements are still fully consumed before endStructure, and the object is still built after it, so the comment there holds.

For tests I would pin the mapping, since that is where a mistake would hide. One case should decode a customer with eight different strings, with the keys in shuffled order, and check each property on its own. Others should cover the email and mobile pair, a repeated key, an explicit null and an empty object. A small fake CompositeDecoder that returns 8 can confirm the exception. Finally, a check that childSerializers has eight entries with nullable descriptors protects the code that writes the object, which SendGiftCardCustomerDtoSerializer shares with the DTO.

@@ -3,8 +3,8 @@
  * eight optional string elements, through kotlinx.serialization.
  * SendGiftCardResponseDataDtoSerializer uses it for its customer element. serialize hands the
  * property writes to the class's write$Self inside beginStructure and endStructure. deserialize
- * reads keys in any order into locals, sets bit n of seen0 for element n, and builds the object
- * through the seen-mask constructor once the structure is closed.
+ * reads keys in any order into an array indexed by element, sets bit n of seen0 for element n, and
+ * builds the object through the seen-mask constructor once the structure is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.giftcard.dto
@@ -25,6 +25,12 @@
 object SendGiftCardCustomerDtoSerializer :
     GeneratedSerializer<SendGiftCardResponseDto.ResponseDataDto.CustomerDto> {
   /**
+   * Number of elements the descriptor declares. It also sizes childSerializers and bounds the
+   * indices deserialize accepts, so it changes together with the addElement calls below.
+   */
+  private const val ELEMENT_COUNT = 8
+
+  /**
    * Element order defines indices 0..7 for decodeElementIndex, childSerializers and the
    * constructor arguments. fullname is a separate key from first_name and last_name, and each of
    * the three is decoded on its own, with nothing here combining them.
@@ -34,7 +40,7 @@
       PluginGeneratedSerialDescriptor(
               "com.lansarix.taltavan.remote.giftcard.dto.SendGiftCardResponseDto.ResponseDataDto.CustomerDto",
               this,
-              8)
+              ELEMENT_COUNT)
           .apply {
             addElement("dial_code", true)
             addElement("email", true)
@@ -57,105 +63,56 @@
   }
 
   /**
-   * There are eight nullable String serializers, one per descriptor index. Changing a field's type
-   * means changing its entry here and its decode branch together.
+   * There is one nullable String serializer per descriptor index, and deserialize reads every
+   * element as a nullable String to match. A field of another type needs its own entry here and
+   * its own decode branch together.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val stringSerializer = String.serializer()
-    return arrayOf(
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-    )
+    return Array(ELEMENT_COUNT) { stringSerializer.nullable }
   }
 
   override fun deserialize(
       decoder: kotlinx.serialization.encoding.Decoder
   ): SendGiftCardResponseDto.ResponseDataDto.CustomerDto {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    var value00: String? = null
-    var value01: String? = null
-    var value02: String? = null
-    var value03: String? = null
-    var value04: String? = null
-    var value05: String? = null
-    var value06: String? = null
-    var value07: String? = null
+    // values[n] holds element n, and stays null until that element has been read
+    val values = arrayOfNulls<String>(ELEMENT_COUNT)
 
     var flag = true
     // bit n is set once element n has been read
     var seen0 = 0
 
     // The loop stops on -1 and throws UnknownFieldException for an index beyond 7. A key given
-    // twice is decoded again and replaces the earlier local.
+    // twice is decoded again and replaces the earlier value.
     while (flag) when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
       -1 -> flag = false
-      0 -> {
-        value00 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value00)
-        seen0 = seen0 or 0x00000001
-      }
-      1 -> {
-        value01 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value01)
-        seen0 = seen0 or 0x00000002
-      }
-      2 -> {
-        value02 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value02)
-        seen0 = seen0 or 0x00000004
-      }
-      3 -> {
-        value03 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), value03)
-        seen0 = seen0 or 0x00000008
-      }
-      4 -> {
-        value04 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), value04)
-        seen0 = seen0 or 0x00000010
-      }
-      5 -> {
-        value05 = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), value05)
-        seen0 = seen0 or 0x00000020
-      }
-      6 -> {
-        value06 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), value06)
-        seen0 = seen0 or 0x00000040
-      }
-      7 -> {
-        value07 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), value07)
-        seen0 = seen0 or 0x00000080
+      in 0 until ELEMENT_COUNT -> {
+        values[elementIndex] =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor, elementIndex, String.serializer(), values[elementIndex])
+        seen0 = seen0 or (1 shl elementIndex)
       }
       else -> throw UnknownFieldException(elementIndex)
     }
-
-    val value08 = value00
-    val value09 = value01
-    val value010 = value02
-    val value011 = value03
-    val value012 = value04
-    val value013 = value05
-    val value014 = value06
-    val value015 = value07
 
     // This closes the structure only after the loop has consumed every element, and before the
     // object is constructed.
     compositeDecoder.endStructure(descriptor)
 
-    // After the mask, the arguments follow descriptor order, so value014, in the position after
-    // mobile, carries qubriux_customer_id (element 6). With only email and mobile present, seen0
-    // is 0x02 or 0x20 = 0x22.
+    // After the mask, the arguments follow descriptor order, so values[n] is passed for element n.
+    // The argument without a label, in the position after mobile, is element 6. With only email and
+    // mobile present, seen0 is 0x02 or 0x20 = 0x22.
     return SendGiftCardResponseDto.ResponseDataDto.CustomerDto(
     /* seen = */ seen0,
-    /* dialCode = */ value08,
-    /* email = */ value09,
-    /* firstName = */ value010,
-    /* fullname = */ value011,
-    /* lastName = */ value012,
-    /* mobile = */ value013,
-    value014,
-    /* tapCustomerId = */ value015,
+    /* dialCode = */ values[0],
+    /* email = */ values[1],
+    /* firstName = */ values[2],
+    /* fullname = */ values[3],
+    /* lastName = */ values[4],
+    /* mobile = */ values[5],
+    values[6],
+    /* tapCustomerId = */ values[7],
     /* serializationConstructorMarker = */ null,
     )
   }
